The concession icon on the main card slide is decided once, from the status the fragment is built with. If the status changes while the card page is open, the slide keeps showing the old icon until somebody builds a new fragment. Let the code that holds the slide give an existing instance a new status, including none at all, and have the icon follow at once if the slide is on screen, or the next time its view is created if not. The new status must also survive rotation and process restore. Slides that never receive a new status should look as they do today.

The class comment states the limitation plainly: the status is fixed when the fragment is built, and the icon only updates when a new instance is made. The code matches that. The `when (status)` block sits inside `onViewCreated`, so the choice between the two drawables and hiding `mcp_image_success` is made once per view. Nothing in that block can be run again from outside, and the status comes only from what the constructor puts into `arguments`. `AbtSlidePagerAdapter` builds one `MainSlideFragment(listener, status)` and holds it in a private val, so a status change today means building a new adapter, or at least a new fragment, for the sake of one small icon.

I want a public `updateStatus` that takes a nullable `ConcessionStatus`, stores it and redraws the icon if there is a view. The storage should stay where it is. The class comment says the status is kept in the arguments so that a copy rebuilt by the system shows the same icon. A separate mutable field would break that promise, because a rotation would bring back the constructor's status instead of the latest one. Writing the new value under the same `"status"` key keeps a single source of truth.

I put the value into the existing bundle rather than assigning a fresh `bundleOf` to `arguments`. `Fragment.setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved, and a status result could well arrive at such a moment. Changing the contents of the bundle does not go through that check. `requireArguments()` is safe here because the init block always assigns a bundle, even when the status is null, and I would rather fail loudly than silently drop an update.

The drawing has to be callable from two places, so it moves into a private `showStatusIcon(root)`, which `onViewCreated` and `updateStatus` both use. While moving it I also collapse the branches. Today the `VALID` and `EXPIRE_SOON` branches repeat the same two calls and differ only in the drawable id. Having the `when` yield an id or null leaves one place that sets visibility and drawable together. That matters more once the same `ImageView` can go from one state to another, since each redraw must fully replace the previous one.

Take a slide built with `VALID` whose pass then becomes `EXPIRE_SOON`. At present the view shows `atu_status_activated_small` and keeps it, because the block does not run again for that view. With the new code, `updateStatus(ConcessionStatus.EXPIRE_SOON)` puts the value in the bundle and swaps the image to `mcp_status_yellow_small`, still `VISIBLE`. If `EXPIRED` or null follows, the `when` falls to `else`, `icon` is null, the view becomes `GONE` and its drawable is cleared. Clearing the drawable is new for the hidden case, but nobody can see it on a view that is `GONE`.

The pager may have destroyed the slide's view, or not yet created it, when the update arrives. In that case `view` is null, so only the bundle changes, and the next `onViewCreated` draws from the new status. `updateStatus` touches views, so it belongs on the main thread, and I say so in its comment. The constructor keeps its signature, so the adapter still compiles and gets the same first icon. What still has to be checked is which instance a caller updates after a rotation: the fragment manager probably restores its own copy, and the one held by a newly built adapter may not be the one on screen.

A test should launch the fragment with `VALID`, call `updateStatus` with `EXPIRE_SOON`, then `EXPIRED`, then `VALID` again, and check visibility and drawable after each step, so that the path from hidden back to visible is covered. A second test should update the status, recreate the fragment and expect the updated icon rather than the first one. A third should call `updateStatus` before any view exists and check the icon once the view is created. The class comment also has to change, since its first sentence stops being true.

@@ -15,7 +15,8 @@
 import com.thoughtworks.ezlink.workflows.main.ezlinkcards.detail.abt.AbtCardDetailListener
 
 /**
- * Status is fixed when the fragment is built; the icon only updates when a new instance is made.
+ * Status is first set when the fragment is built and can be replaced later through [updateStatus];
+ * the icon follows the latest one.
  * The status is kept in the arguments, so a copy the system rebuilds without them (rotation,
  * process restore) shows the same icon and reports to the card detail page hosting the pager.
  */
@@ -27,6 +28,15 @@
 
     init {
         arguments = bundleOf("status" to status)
+    }
+
+    /**
+     * Replaces the status and redraws the icon if the view exists; otherwise the next view picks it up.
+     * Call on the main thread. Writes into the existing arguments, as they can't be reassigned once state is saved.
+     */
+    fun updateStatus(newStatus: ConcessionStatus?) {
+        requireArguments().putSerializable("status", newStatus)
+        view?.let { showStatusIcon(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,22 +52,19 @@
         view.findViewById<RelativeLayout>(R.id.concession_pass)
             .setOnClickListener(MainSlideClickListener(this, 2))
 
-        val imageView = this.view?.findViewById<ImageView>(R.id.mcp_image_success)
+        showStatusIcon(view)
+    }
+
+    private fun showStatusIcon(root: View) {
         // Only VALID and EXPIRE_SOON show an icon; EXPIRED and null both fall to else and hide it.
-        when (status) {
-            ConcessionStatus.VALID -> imageView?.apply {
-                this.visibility = View.VISIBLE
-                this.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.atu_status_activated_small))
-            }
-
-            ConcessionStatus.EXPIRE_SOON -> imageView?.apply {
-                this.visibility = View.VISIBLE
-                this.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.mcp_status_yellow_small))
-            }
-
-            else -> imageView?.apply {
-                this.visibility = View.GONE
-            }
+        val icon = when (status) {
+            ConcessionStatus.VALID -> R.drawable.atu_status_activated_small
+            ConcessionStatus.EXPIRE_SOON -> R.drawable.mcp_status_yellow_small
+            else -> null
+        }
+        root.findViewById<ImageView>(R.id.mcp_image_success)?.apply {
+            this.visibility = if (icon == null) View.GONE else View.VISIBLE
+            this.setImageDrawable(icon?.let { ContextCompat.getDrawable(requireContext(), it) })
         }
     }
 }
